Pulling down on a store's goods list does nothing: the gesture sends no request and its loading state is never ended. Make it reload the list from page one, with paging starting over once the new page one is shown. If the reload fails, the current rows and the paging position should stay as they are. Replies to requests sent before a reload must not affect the list or end its loading state, and scrolling should not fetch more while page one is pending. If page one has never loaded, scrolling should fetch page one rather than page two, and the same page must never be appended twice.

The onRefresh callback has an empty body, so pulling the list down reaches this class and stops there. Nothing is requested and setPullLoadMoreCompleted is never called for the gesture. The widget probably keeps its refresh spinner turning until that call comes, so the user gets neither fresh goods nor an end to the animation.

The obvious one-line answer is to call net_newgoods with page 1 from onRefresh. The page 1 branch already builds a fresh StoregoodsViewAdapter and installs it, so the rows would be replaced. On its own that is not enough, because the counter, the replies still in flight and the loading state all assume that page 1 is fetched once and never again.

The counter is the first obstacle. Today mpage starts at 1 and onLoadMore raises it before sending the request, so it holds the last page asked for, although its comment calls it the next page to request. After three pages it is 3. If a refresh only reinstalled page 1, the following load would ask for page 4 and append it directly under page 1, leaving pages 2 and 3 out of the list.

Setting mpage back to 1 inside onRefresh fixes that case and breaks another. If the refresh then fails, the old adapter is still on screen with three pages, yet the next load would ask for page 2 and append rows that are already there. The reset has to wait until the new page 1 is really shown.

So I change what mpage means: the last page whose reply was shown, with 0 until page 1 has loaded. onLoadMore asks for mpage + 1 without touching the field, and onResponse assigns mpage = page once the reply has been accepted. The decrement in onError then has no purpose, since a failed request never moved the counter. With mpage at 2 and page 3 failing, the present lines go to 3, drop back to 2 and retry 3; the new lines stay at 2 and retry 3. The user sees the same thing with less bookkeeping.

Starting from 0 also closes a gap in the present code. If the first page fails, mpage stays at 1 and mRecyclerViewAdapter is still null. Should the widget then report a load, the class asks for page 2, and a reply with items calls addAllData on null. With the counter at 0 the same event asks for page 1, which creates the adapter. Whether the widget fires a load on an empty list still has to be checked, but the class no longer depends on the answer.

Next come late replies. Suppose page 3 is in flight when the user refreshes. If page 1 comes back first, page 3 must not land underneath it. If page 3 comes back first, its handler would call setPullLoadMoreCompleted and probably stop the refresh spinner while page 1 is still on its way. I give every request a round number: mround goes up by one each time page 1 is requested, the callback captures its value as a final local, and both callbacks return at once when the two differ.

For example, the initial load runs as round 1, and so does the page 3 request. The refresh moves mround to 2. When the page 3 reply arrives carrying 1, it is dropped before it is parsed, so mToptabdata, mpage and the footer are untouched. The page 1 reply carries 2, matches, installs the new adapter and sets mpage to 1, so the next load asks for page 2. If that refresh fails instead, mpage is still 2, because page 3 was never shown, and the next load asks for page 3 again.

I considered cancelling outstanding calls through the HTTP library instead. That needs a tag on every request and a decision about what a cancelled call does in onError, and a reply already queued for delivery could probably still get through. Comparing two integers covers all of those cases and leaves the request itself exactly as the server knows it: same headers, same page and shop_id parameters.

Dropping a reply silently is only safe if something else ends the loading state. That is why the newest page 1 request has to end it on success as well as on failure. Today the page 1 branch never calls setPullLoadMoreCompleted; only onError and the load-more branch do. I move the call below the if and else so that both branches reach it, which also removes the doubled call a non-empty page makes now. For the very first load this is probably harmless, since the error path already makes the same call for page 1.

A load that starts while page 1 is pending is a separate problem, because it would carry the current round and pass the check. With mpage at 0 it would even ask for page 1 itself and make the initial request outdated. The mfirstloading flag covers this: it is set when page 1 is requested, cleared when the newest page 1 request is answered either way, and onLoadMore returns while it is set. The footer is not left hanging, because the pending page 1 reply releases it.

Because the counter no longer moves before the reply, two load events in quick succession could both ask for page 3, where today they would ask for 3 and 4. I accept a page above 1 only when it is exactly mpage + 1. The first reply moves mpage from 2 to 3; the second is then 3 against an expected 4, so it adds nothing and just releases the footer. The same condition ensures that mRecyclerViewAdapter exists whenever addAllData is reached. An empty page still counts as shown, so the next load moves past it as it does now.

Callers keep working as they are. StoreList_Activity registers the listener and calls net_newgoods with page 1, and StoregoodsViewAdapter creates its own instance and calls init_recleview; both arrive at the page 1 path with unchanged signatures. The state stays per instance, as it is today, so a page 1 load made through one instance does not reset the counter of another. Without app.getB() a refresh opens Activity_Login and finishes the activity like any other request, and neither the round nor the flag is touched in that case.

A test should drive the listener with controlled replies. It should pin that a successful refresh after three pages makes the next load ask for page 2, that a failed one leaves the rows and makes it ask for page 4, and that a page 3 reply arriving after a refresh has begun changes nothing and does not end the loading state. It should also check that a failed first page is followed by another request for page 1, that two replies for one page append once, that no load goes out while page 1 is pending, and that a reply without a list on refresh behaves like a network error.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's goods list page by page into a PullLoadMoreRecyclerView. Page 1 creates a fresh
- * adapter and installs it. Each load-more raises mpage and fetches the next page, and that page's
- * items are appended to the same adapter. Requests need a non-null app.getB(); without it
+ * adapter and installs it. Each load-more fetches the page after the last one shown, and that
+ * page's items are appended to the same adapter. A pull-to-refresh fetches page 1 again, and
+ * replies to requests made before it are dropped. Requests need a non-null app.getB(); without it
  * Activity_Login is opened and the activity closes. A request error and a reply with no list take
- * the same error path, which may roll mpage back and ends the footer's loading state.
+ * the same error path, which keeps the rows and mpage as they are and ends the loading state.
  */
 package com.ixvazo.mall.ControlView.Storeview.presennet;
 
@@ -29,7 +30,7 @@
 public class Storegoods_something implements Storegoods_presenet {
     private BaseActivity mActivity;
     /**
-     * Holds only the items of the most recent reply; each response replaces it.
+     * Holds only the items of the most recent reply that was shown; dropped replies leave it alone.
      */
     private List<StoregoodsEnity.DataBean.ListBean> mToptabdata;
     /**
@@ -38,10 +39,20 @@
     private StoregoodsViewAdapter mRecyclerViewAdapter;
     private MyApplication app;
     /**
-     * Next page to request; it starts at 1 and grows, stepping back only after a failed page,
-     * because onRefresh does nothing and never resets it.
-     */
-    private int mpage = 1;
+     * Last page whose reply was shown, 0 until page 1 has loaded. It moves only when a reply is
+     * accepted: page 1 sets it to 1 and a load-more sets it to its own page, so a failed request
+     * leaves nothing to undo.
+     */
+    private int mpage = 0;
+    /**
+     * Number of page 1 requests made so far. Every request remembers the value it was sent under;
+     * a reply whose value is no longer current belongs to a list that is being replaced.
+     */
+    private int mround = 0;
+    /**
+     * True from a page 1 request until the newest one is answered; no load-more is sent meanwhile.
+     */
+    private boolean mfirstloading = false;
 
     /**
      * Takes the activity for resources, navigation and its application; the cast requires that
@@ -55,21 +66,29 @@
 
     @Override
     public void InintPullLoadMoreRecyclerView(final PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
-        // Must be called before the user can scroll to the end, since this load-more listener is
-        // what advances mpage.
+        // Must be called before the user can scroll to the end or pull down, since this listener
+        // is what asks for further pages and for a refresh.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
             @Override
             public void onRefresh() {
+                // mpage is left alone here, so if page 1 cannot be fetched the rows on screen stay
+                // and the next load-more carries on after them.
+                net_newgoods(mPullLoadMoreRecyclerView, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request and rolled back on error but not on an
-                // empty page, so a failed page is retried by the next load.
-                mpage++;
-                Log.e("safaxian", "页数" + mpage);
-                net_newgoods(mPullLoadMoreRecyclerView, mpage);
+                // While page 1 is on its way the current rows are about to be replaced, so no
+                // further page is asked for; the page 1 reply also releases the footer.
+                if (mfirstloading) {
+                    return;
+                }
+                // mpage moves only once the page is shown, so a failed page is asked for again by
+                // the next load. Before page 1 has loaded this asks for page 1.
+                int nextpage = mpage + 1;
+                Log.e("safaxian", "页数" + nextpage);
+                net_newgoods(mPullLoadMoreRecyclerView, nextpage);
             }
         });
     }
@@ -79,6 +98,12 @@
         Log.e("sa店铺", "getShopid " + app.getShopid());
         // When app.getB() is null the list is not requested.
         if (app.getB() != null) {
+            // Asking for page 1 starts a new round: every reply still on its way is outdated.
+            if (page == 1) {
+                mround++;
+                mfirstloading = true;
+            }
+            final int round = mround;
             OkHttpUtils
                     .post()
                     .addHeader(mActivity.getString(R.string.api_headersname), mActivity.getString(R.string.api_headers))
@@ -91,12 +116,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("sa", "发现获取失败");
-                            // Only the newest load-more request rolls the counter back. With mpage
-                            // at 3, a failed page 3 sets it to 2, so the next load asks for 3
-                            // again. A late failure for page 2 leaves it at 3, and page 1 never
-                            // drops it below 1.
-                            if (page > 1 && page == mpage) {
-                                mpage--;
+                            // The newer page 1 request ends the loading state itself, so a late
+                            // failure from an earlier round must not end it early.
+                            if (isoutdated(round)) {
+                                return;
+                            }
+                            // The rows and mpage stay as they were. With mpage at 2, a failed page
+                            // 3 and a failed refresh both leave the next load asking for page 3.
+                            if (page == 1) {
+                                mfirstloading = false;
                             }
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
@@ -104,6 +132,11 @@
                         @Override
                         public void onResponse(Call call, String s) {
                             Log.e("sa店铺", s);
+                            // The list this reply belongs to is being replaced, so it is dropped
+                            // before it can touch the rows, mpage or the loading state.
+                            if (isoutdated(round)) {
+                                return;
+                            }
                             //解析
                             Gson gson = new Gson();
                             StoregoodsEnity storegoodsEnity = null;
@@ -114,28 +147,38 @@
                             }
                             if (storegoodsEnity == null || storegoodsEnity.getData() == null || storegoodsEnity.getData().getList() == null) {
                                 // A reply that fails to parse, or lacks data or a list, is handled
-                                // exactly like a network error, including the rollback.
+                                // exactly like a network error: the rows and mpage stay as they are.
                                 onError(call, new IllegalStateException("no list"));
                                 return;
                             }
+                            // Two loads can ask for the same page before either is answered. Only
+                            // the page right after the last one shown is appended, which also means
+                            // that page 1 has created the adapter by then.
+                            if (page > 1 && page != mpage + 1) {
+                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                return;
+                            }
+                            mpage = page;
                             mToptabdata = storegoodsEnity.getData().getList();
                             // Page 1 replaces any previous adapter, so a later page-1 load
                             // discards rows that were already appended.
                             if (page == 1) {
+                                mfirstloading = false;
                                 mRecyclerViewAdapter = new StoregoodsViewAdapter(mActivity, mToptabdata, mPullLoadMoreRecyclerView);
                                 mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
                                 addclck(mRecyclerViewAdapter, mToptabdata, s);
                                 Log.e("safaxian", "解析成功个数" + mToptabdata.size());
                             } else {
-                                // An empty page adds nothing; the footer is still released below
-                                // so the next load can start.
+                                // An empty page adds nothing but still counts as shown, so the next
+                                // load asks for the page after it.
                                 if (mToptabdata.size() > 0) {
                                     mRecyclerViewAdapter.addAllData(mToptabdata);
-                                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                     Log.e("safaxian", "分页解析成功个数" + mToptabdata.size());
                                 }
-                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            }
+                            }
+                            // Ends the refresh after page 1 and releases the footer after a
+                            // load-more, so the next request can start.
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             Log.e("saxinping", s);
                             try {
                                 Log.e("sagoods", "新品个数");
@@ -152,10 +195,17 @@
 
     @Override
     public void init_recleview(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
-        // Loads the first page; it does not reset mpage.
+        // Loads the first page; mpage becomes 1 once the reply is shown, not before.
         net_newgoods(mPullLoadMoreRecyclerView, 1);
     }
 
+    /**
+     * Tells whether page 1 has been asked for again since a request of the given round was sent.
+     */
+    private boolean isoutdated(int round) {
+        return round != mround;
+    }
+
     private void addclck(final StoregoodsViewAdapter mRecyclerViewAdapter, final List<StoregoodsEnity.DataBean.ListBean> listBeans, final String s) {
 
         mRecyclerViewAdapter.setTouchItemListener(new OnHomeTouchLitener() {
